The return bill goods screen has no way to recover from a failed load. If the first request fails, the screen keeps an empty list with no cancel button, and the user has to leave and reopen it. A failed cancel request is also a problem. The screen keeps showing the old bill and the cancel button, even though the bill may have changed state on the server in the meantime.

The screen should report a failed load so the view can offer a retry. It should reload the bill after a failed cancel. It should not send the same request twice at once, and it should drop pending requests when the screen is destroyed.

Today the view model fetches the bill exactly once, from the constructor, through updateData. The fetch is wrapped in refreshStart and refreshStop. On success it fills returnBillData, billCode and canCancel. On failure it calls the base subscriber's onFail and stores the exception in the inherited apiException field. Nothing can start the fetch again, because updateData is private and only the constructor calls it. A failed first load therefore leaves an empty list and a hidden cancel button for good.

The cancel path has a related gap. cancelApply shows the loading dialog, sends cancelRefund and, on success, finishes the activity and posts a home refresh event. On failure it relies entirely on NetworkSubscriber's own onFail. That probably shows a message, but it leaves billCode, the list and canCancel as they were. A common reason a cancel is refused is that the bill has moved on, for example because it is already being processed. In that case the screen goes on offering a cancel that can never succeed. The only way out is to close and reopen it.

The feature I want is a reloadable screen with honest state. It has four parts. A failed load is exposed as a bindable flag. A public click handler the layout can wire to a retry button runs the load again. A failed cancel triggers a reload so canCancel reflects the server. Both requests are tracked so they are not duplicated and can be dropped in destroy.

For the failure flag I add a public ObservableBoolean named loadFailed next to canCancel. I use the same ObservableBoolean style as canCancel so the layout can bind to it the same way. It is cleared when a load starts and set in the load's onFail. I considered deriving the state from apiException alone. That field belongs to RefreshListViewModel, and its meaning for other screens is probably broader than "this screen's data is missing". A dedicated flag that is reset on every new attempt is clearer.

In the same onFail I also set canCancel to false. The field's comment already says it stays false until a successful response allows cancelling. After a failed reload the state is unknown, and offering a cancel on stale data is the very thing I am trying to avoid. I extend the comment on canCancel to say it drops back to false when a load fails. For a first-load failure nothing visible changes, because canCancel starts false.

The retry entry point is a public onBtnRetryClick(View v) that calls updateData. I keep updateData private and give the layout an explicit click method, the same way onBtnCancelClick is exposed. I deliberately avoid a generic name like onRefresh or refresh. RefreshListViewModel may define something with such a name, and I do not want to override or shadow it by accident.

Retry and reload-after-cancel both make it possible for two loads to overlap. A user could tap retry while the constructor's load is still running, or a failed cancel could fire a reload while a retry is pending. Two overlapping getRefundList calls would race on returnBillData and canCancel, and refreshStart and refreshStop would interleave. So I keep the rx Subscription returned by subscribe in a loadSubscription field. updateData returns early when that subscription is still running, because the response already on its way will refresh the whole screen. The same idea goes into cancelApply through a cancelSubscription field. onBtnCancelClick also returns early while a cancel is still unanswered, so a second tap cannot open another confirmation dialog and send the request twice.

Whether a subscription is still running I decide with a small static isRunning helper. It returns true when the subscription is non-null and not unsubscribed. This works because subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. NetworkSubscriber is probably an rx Subscriber, as the subscribe call implies, so that wrapping applies. A finished request then reads as not running. If the transformer ever delivered synchronously, the returned subscription would already be unsubscribed, which still reads correctly. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses for doOnSubscribe and doOnTerminate.

Inside cancelApply I override onFail. It calls super.onFail(exception) first, so the existing error handling is kept, and then calls updateData. The ordering works well. doOnTerminate runs before the subscriber's onError, so the loading dialog is already dismissed when the reload starts. The reload then goes through refreshStart and refreshStop like any other load. If a load happens to be running at that moment, the guard skips the extra one, because that load's answer is at least as fresh. I update the comment above cancelApply, which currently says errors fall to NetworkSubscriber's own onFail. That stops being the whole story.

destroy is empty today. The activity probably calls it when it is torn down. With retries and reloads there are more chances for a response to arrive after the screen is gone. A late cancel success would call activity.finish() and post a home refresh for a screen the user has already left. So destroy unsubscribes both tracked requests through a small unsubscribe helper that only acts on running subscriptions. It also calls loadingDialog.dismiss(). Unsubscribing stops doOnTerminate from running, so otherwise a dialog shown for an in-flight cancel would never be dismissed and would leak its window. Dismissing a dialog that is not showing is harmless on Android, so no extra check is needed.

Here are two examples. First, the initial getRefundList fails. Today apiException is set, returnBillData stays the empty ArrayList, canCancel stays false, and the screen is stuck. With the change, loadFailed becomes true as well. A retry button bound to it can call onBtnRetryClick. That sets loadFailed back to false and sends the request again, and on success the list, billCode and canCancel are filled as before. Second, the bill loads with canCancel true, the user confirms, and cancelRefund fails because the bill was already taken up. Today the base onFail runs and the cancel button stays visible. With the change, the base onFail still runs, then updateData fetches the bill again. If the server now reports isCanCancel as false, canCancel becomes false and the button disappears through the existing visibility binding.

Callers keep working unchanged. The constructor signature is the same, getReturnBillData, canCancel, billCode and onBtnCancelClick keep their names and types, and the static binding adapter is untouched. The generated binding only reads those members, so it compiles as it does now. loadFailed and onBtnRetryClick are new and only matter once the layout binds them. The success paths of both requests behave exactly as before. Cancel still toasts, finishes and posts HomeRefreSh, and load still sets the three values in the same order.

A test should cover several behaviours. A load failure sets loadFailed and clears canCancel. A retry clears loadFailed before the request goes out. A second updateData while one is in flight sends no second request. A failed cancel leads to exactly one getRefundList call. A cancel tap during a pending cancel does not open the dialog. destroy unsubscribes both requests and dismisses the loading dialog, so a response arriving after destroy neither finishes the activity nor posts the home event.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class ReturnBillGoodsViewModel extends RefreshListViewModel implements ViewModel {
 
     /**
@@ -60,13 +62,30 @@
     private List<Object> returnBillData = new ArrayList<>();
     public ObservableField<String> billCode = new ObservableField<>("");
     /**
-     * Stays false until a successful response reports that the request can be cancelled.
+     * Stays false until a successful response reports that the request can be cancelled, and goes
+     * back to false whenever a load fails, since the bill's state is then unknown.
      */
     public ObservableBoolean canCancel = new ObservableBoolean(false);
+    /**
+     * True after the latest load of the bill failed, so the view can offer a retry instead of an
+     * empty or stale list. Cleared as soon as the next load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     private LoadingDialog loadingDialog;
+    /**
+     * The request behind the list and the cancel request, kept so that neither is sent twice at
+     * once and both can be dropped when the screen goes away.
+     */
+    private Subscription loadSubscription;
+    private Subscription cancelSubscription;
 
     private void updateData() {
-        NetworkUtil.getHttpRestService(TaskNetwork.class).getRefundList(orderId, billType)
+        if (isRunning(loadSubscription)) {
+            // A load is already on its way and its response will refresh the whole screen.
+            return;
+        }
+        loadFailed.set(false);
+        loadSubscription = NetworkUtil.getHttpRestService(TaskNetwork.class).getRefundList(orderId, billType)
                 .compose(NetworkUtil.tempNetworkTransformer())
                 .doOnSubscribe(() -> refreshStart())
                 .doOnTerminate(() -> refreshStop())
@@ -84,6 +103,10 @@
                         // Besides the base subscriber handling, the failure is exposed through the
                         // inherited apiException field for the view to observe.
                         apiException.set(exception);
+                        // Without a fresh answer the cancel button must not be offered, and the
+                        // view is told to show a retry.
+                        canCancel.set(false);
+                        loadFailed.set(true);
                     }
                 });
     }
@@ -102,11 +125,26 @@
 
     @Override
     public void destroy() {
-
+        // Drop both requests so no late response finishes the activity or posts events, and close
+        // the loading dialog, which doOnTerminate no longer reaches once unsubscribed.
+        unsubscribe(loadSubscription);
+        unsubscribe(cancelSubscription);
+        loadingDialog.dismiss();
     }
 
     public void onBtnCancelClick(View v) {
+        if (isRunning(cancelSubscription)) {
+            // The previous cancel request has not answered yet.
+            return;
+        }
         showDialog();
+    }
+
+    /**
+     * Loads the bill again, for a retry button shown while loadFailed is set.
+     */
+    public void onBtnRetryClick(View v) {
+        updateData();
     }
 
     private void showDialog() {
@@ -131,9 +169,13 @@
     }
 
     private void cancelApply() {
+        if (isRunning(cancelSubscription)) {
+            return;
+        }
         // The loading dialog is shown on subscribe and dismissed on terminate, so it closes on
-        // success and on error alike; errors fall to NetworkSubscriber's own onFail.
-        NetworkUtil.getHttpRestService(TaskNetwork.class).cancelRefund(orderId, billType)
+        // success and on error alike; errors go through NetworkSubscriber's own onFail and then
+        // reload the bill, because the server may have refused since its state has changed.
+        cancelSubscription = NetworkUtil.getHttpRestService(TaskNetwork.class).cancelRefund(orderId, billType)
                 .compose(NetworkUtil.tempNetworkTransformer())
                 .doOnSubscribe(() -> loadingDialog.show())
                 .doOnTerminate(() -> loadingDialog.dismiss())
@@ -146,7 +188,29 @@
                         // the withdrawn request.
                         RxBus.getDefault().post(new CommonEvent.HomeRefreSh(true));
                     }
+
+                    @Override
+                    public void onFail(ApiException exception) {
+                        super.onFail(exception);
+                        // The dialog is already dismissed by doOnTerminate; fetch the bill again so
+                        // canCancel and the list show what the server holds now.
+                        updateData();
+                    }
                 });
+    }
+
+    /**
+     * A finished request reads as not running, since subscribe unsubscribes the subscriber once it
+     * completes or fails.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
